The fish report prompt can only show the data it was built with. Its text fields are filled once, when the dialog is created, and nothing afterwards can change them. A screen that wants to present a newer session summary, or refresh a dialog that is already open, has to throw the dialog away and build a new one, re-attaching both button listeners each time. The button listeners also cannot tell which report the user just confirmed. The dialog should be able to take a new report at any time, update what it shows, and say which report it is currently showing.

Right now `createDialog` does all the binding inline. Right after the `ViewFinder` is created and stored on the dialog, it writes five text fields straight from the `FishReportData` argument: duration, fish count, total weight, heaviest fish and coins. The data object is never kept. After `createDialog` returns, the instance has the view finder and the two listeners, but no record of the report it shows and no way to rewrite those five fields. The header comment states this plainly: the fields are filled once.

Callers in the bobber activity create the dialog and then set listeners several times over, in different flows. Some of those flows finish the activity and others resume the game shake. So a dialog can outlive the moment it was made for. If a newer summary arrives, the only option is a second dialog, with a second round of `setPositiveButtonClickListener` and `setNegativeButtonClickListener`.

Take a report with `allNum` 3, `allWeight` 1250 and `coins` 40. `tv_fish_num` reads "3", `tv_fish_weight` reads "1250" and `tv_coins` reads "40". Suppose a later report arrives with `allNum` 5, `allWeight` 2100 and `coins` 70. Today that dialog stays at "3", "1250" and "40". The user would see stale numbers unless the caller tears it down and builds another.

The fix is to move the field filling out of the static builder into a public instance method, `setFishReportData`. It stores the report in a new field and then writes the same five fields. `createDialog` calls it once, at the same point where the inline writes are today: after `dialog.viewFinder` is assigned and before the click wiring and `setContentView`. The order inside `createDialog` does not change. What the user sees on first show is exactly what it is today, and the `createDialog(Context, FishReportData)` signature that callers use stays the same.

I also considered the obvious alternative, a static helper that takes a `ViewFinder`, a `Context` and the data. It would reduce duplication, but callers outside still could not reach the fields, because `viewFinder` is package-private and the caller lives in another package. An instance method is the only form the activity can actually use. It also keeps the binding next to `isCreateFishReport`, which already reads through the same stored `viewFinder`.

The one real difference inside the method is where the `Context` for `getString` comes from. The inline code uses the `context` parameter. An instance method does not have that parameter, so it uses `getContext()`. A `Dialog` built with a theme id wraps the context it was given in a themed wrapper. String lookup through that wrapper resolves against the same resources, so `FishManager.getFishName(maxFishType)` should produce the same text. The format string `"%s %dg"` and the three `Integer.toString` conversions stay character for character, so a heaviest fish of 850 grams still renders as the fish name followed by " 850g".

Next to the setter I add `getFishReportData`, which returns the stored report. Listeners receive the dialog itself, as the OK handler's comment already notes. They can call `isCreateFishReport` on it, and now they can also ask which report the user was looking at when they pressed OK. That matters once the report can change while the dialog is alive. The comment in the OK handler gets the new method added to the list of things a listener can still use after dismissal. The data field is plain object state and survives `dismiss()` exactly as `viewFinder` does.

I also add `show(FishReportData)`. It binds the report and calls the inherited `show()` only when `isShowing()` is false. If the dialog is already on screen, the fields just update in place and no second show happens. That covers the refresh case in one call. It is an overload rather than an override, so the no-argument `show()` callers use today behaves exactly as before.

There are several edge cases. A dialog built only through the public constructor has `viewFinder` null, and the existing member comment already says `isCreateFishReport` throws in that case. `setFishReportData` has the same precondition, and I state it in its javadoc rather than silently doing nothing. Passing null data fails on the first field read, just as `createDialog` fails today with a null argument. The checkbox is left alone on rebinding: the user's choice survives a refresh and is still read live by `isCreateFishReport`. The `createFishReport` field keeps its current meaning. Like all view work, the new methods must run on the UI thread. This is worth saying in the javadoc, because the calling activity probably also runs game-loop code off that thread.

Comments need updating too. The file header says the fields are filled once; it now has to say they are filled from the given data and can be refilled. It should also mention the accessor. The `createDialog` javadoc gets a sentence pointing at the setter, and the new field carries a short comment saying who sets it.

A test should pin several things. After `createDialog` with the first report above, `getFishReportData` returns that same instance and `tv_fish_num` reads "3". After `setFishReportData` with the second report, the fields read "5", "2100" and "70", and the getter returns the new instance. Calling `show(FishReportData)` twice leaves the dialog showing with the second report's values. The existing check that `createDialog` returns a `FishReportPromptDialog` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal summary dialog for a finished fishing session from one FishReportData.
- * createDialog fills the layout's text fields once, then wires the OK and cancel buttons. Each
- * button dismisses the dialog first and then calls its listener if one was set, so either setter
- * may be called at any time before a button is pressed. isCreateFishReport reads the checkbox at
- * call time through the ViewFinder kept on the instance.
+ * Builds a modal summary dialog for a finished fishing session from a FishReportData.
+ * createDialog fills the layout's text fields from the given report through setFishReportData,
+ * which can be called again later so the same dialog shows a newer report without being rebuilt.
+ * createDialog then wires the OK and cancel buttons. Each button dismisses the dialog first and
+ * then calls its listener if one was set, so either setter may be called at any time before a
+ * button is pressed. isCreateFishReport reads the checkbox at call time through the ViewFinder
+ * kept on the instance, and getFishReportData returns the report the dialog currently shows.
  */
 package velnelia.fishgame.ui.fishreport;
 
@@ -36,6 +38,11 @@
      * and isCreateFishReport would then throw.
      */
     ViewFinder viewFinder;
+    /**
+     * The report whose values the text fields currently show. Set by setFishReportData, which
+     * createDialog calls once while building the dialog.
+     */
+    private FishReportData fishReportData;
 
     public FishReportPromptDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +50,9 @@
 
     /**
      * 创建鱼获报告提示对话框
+     * <p>
+     * The fields are filled from fishReportData here and can be refreshed later with
+     * setFishReportData or show(FishReportData).
      *
      * @return FishReportPromptDialog
      */
@@ -63,22 +73,14 @@
         final ViewFinder viewFinder = new ViewFinder(layout);
         dialog.viewFinder = viewFinder;
 
-        // 钓鱼时长
-        viewFinder.setText(R.id.tv_fish_duration, TimeUtils.getTimeDurationText(fishReportData.duringTime));
-        // 钓鱼数
-        viewFinder.setText(R.id.tv_fish_num, Integer.toString(fishReportData.allNum));
-        // 钓鱼重
-        viewFinder.setText(R.id.tv_fish_weight, Integer.toString(fishReportData.allWeight));
-        // 最重鱼
-        viewFinder.setText(R.id.tv_max_fish, String.format("%s %dg", context.getString(FishManager.getFishName(fishReportData.maxFishType)), fishReportData.maxFishWeight));
-        // 鱼币
-        viewFinder.setText(R.id.tv_coins, Integer.toString(fishReportData.coins));
+        // 填充鱼获数据
+        dialog.setFishReportData(fishReportData);
 
         // 设置点击事件
         viewFinder.onClick(R.id.btn_ok, v -> {
             // The dialog is dismissed before the listener runs. The listener still receives this
-            // dialog and can call isCreateFishReport, since viewFinder keeps holding the checkbox
-            // view after dismissal.
+            // dialog and can call isCreateFishReport and getFishReportData, since viewFinder keeps
+            // holding the checkbox view and the report stays stored after dismissal.
             dialog.dismiss();
             if (dialog.positiveButtonListener != null)
                 dialog.positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +103,55 @@
     }
 
     /**
+     * 设置鱼获数据并刷新显示
+     * <p>
+     * Refills every text field from the given report, so a dialog that is already built, or even
+     * already showing, can present a newer session without being recreated. The checkbox keeps
+     * whatever state the user left it in. Like the rest of the view work here it has to run on the
+     * UI thread, and it needs the ViewFinder that createDialog sets.
+     *
+     * @param fishReportData 鱼获数据
+     */
+    public void setFishReportData(FishReportData fishReportData) {
+        this.fishReportData = fishReportData;
+        Context context = getContext();
+        // 钓鱼时长
+        viewFinder.setText(R.id.tv_fish_duration, TimeUtils.getTimeDurationText(fishReportData.duringTime));
+        // 钓鱼数
+        viewFinder.setText(R.id.tv_fish_num, Integer.toString(fishReportData.allNum));
+        // 钓鱼重
+        viewFinder.setText(R.id.tv_fish_weight, Integer.toString(fishReportData.allWeight));
+        // 最重鱼
+        viewFinder.setText(R.id.tv_max_fish, String.format("%s %dg", context.getString(FishManager.getFishName(fishReportData.maxFishType)), fishReportData.maxFishWeight));
+        // 鱼币
+        viewFinder.setText(R.id.tv_coins, Integer.toString(fishReportData.coins));
+    }
+
+    /**
+     * 获取当前显示的鱼获数据
+     *
+     * @return 对话框当前显示的 FishReportData
+     */
+    public FishReportData getFishReportData() {
+        return fishReportData;
+    }
+
+    /**
+     * 显示指定的鱼获数据
+     * <p>
+     * Refreshes the fields from the given report and shows the dialog if it is not on screen yet.
+     * When it is already showing, only the fields change.
+     *
+     * @param fishReportData 鱼获数据
+     */
+    public void show(FishReportData fishReportData) {
+        setFishReportData(fishReportData);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * 设置取消按钮监听器
      *
      * @param listener DialogInterface.OnClickListener
